Tapping "disagree" on the privacy reminder always finishes the host Activity. Hosts that want something else, such as quitting the whole app, asking again, or continuing in a limited mode, cannot do that today without subclassing the dialog. Callers should be able to supply their own disagree action. Existing callers that supply nothing must still have the dialog dismissed and the Activity finished.

Today the disagree button is wired in the constructor to onDisagreeClicked, which calls dismiss() and then activity.finish() unconditionally. Agreeing is configurable because the caller passes an AgreeCallback. Disagreeing has exactly one hard-coded outcome. The splash screen builds the dialog with only the agree lambda, so it relies on that default. Other hosts may want a different reaction, and at the moment the only way to get one is to subclass or duplicate the dialog.

I want a caller-supplied action that replaces the finish. The constructor already has the shape `PrivacyPolicyDialog(this){ ... }` with a trailing lambda for agree, and I don't want to disturb that signature. A second constructor parameter would also make Kotlin trailing-lambda calls ambiguous about which callback is which. So I'll add a public setter, setOnDisagree(Runnable), which stores the action in a new field and returns the dialog so it can be chained before show(). Runnable is from the standard library, and Kotlin callers can pass a lambda to it through SAM conversion. I'm not adding a new callback interface for this, because a single no-argument action is all that's needed.

The semantics are simple. onDisagreeClicked still dismisses first, so the dialog is closed before anything else happens. If an action is set, it runs instead of activity.finish(). If it is null, the Activity is finished as before. Passing null to the setter restores the default. The action replaces the finish rather than running in addition to it, so a caller who wants both can call finish inside the action. That is strictly more flexible than always finishing. Cancelling through back and touch-outside stays disabled, so the two buttons remain the only exits. The Activity parameter still feeds onDisagreeClicked for the default path, so the constructor comment about using it stays accurate. The file header says disagreeing "dismisses and finishes the host Activity". That now describes only the default, so I'll update it. I'll also widen the javadoc on onDisagreeClicked to cover the action case.

Here are the two paths. With no setter call, tapping tv_disagree gives dismiss() and then activity.finish(), exactly what happens now. After `setOnDisagree(r)`, the same tap gives dismiss() and then r.run(), and the Activity keeps running unless r finishes it. The splash caller never calls the setter, so it compiles unchanged and behaves identically. The test helper that looks for a showing PrivacyPolicyDialog is unaffected.

A test should pin down both branches. Under the default, clicking disagree leaves the dialog not showing and the Activity finishing. With a recorded Runnable set, one click leaves the dialog dismissed, runs the Runnable exactly once, and leaves the Activity not finishing. A third case should set an action, then set null, and confirm that the finish behaviour comes back.

@@ -2,7 +2,8 @@
  * Shows a modal privacy reminder whose message holds two links, to the user agreement and privacy
  * policy pages, both opened through WebPageFragment. With back and outside touches disabled, it
  * ends only through its buttons: agreeing runs the AgreeCallback and dismisses, disagreeing
- * dismisses and finishes the host Activity. The public urlSpan builds the same kind of link for
+ * dismisses and then runs the action given to setOnDisagree, or by default finishes the host
+ * Activity. The public urlSpan builds the same kind of link for
  * any caller-given address and colour.
  */
 package app.privacy;
@@ -41,6 +42,12 @@
      * for launching pages and theming the links.
      */
     private Context context;
+
+    /**
+     * Runs in place of finishing the host Activity when the user disagrees; null keeps the
+     * default of finishing it.
+     */
+    private Runnable onDisagree;
 
     public PrivacyPolicyDialog(@NonNull Activity context, AgreeCallback callback) {
         super(context, R.style.MyDialog);
@@ -156,10 +163,25 @@
     }
 
     /**
-     * Dismisses first so the dialog is closed before its owning Activity finishes.
+     * Replaces what happens after the dialog is dismissed on disagree. By default the host
+     * Activity is finished; with a non-null action only that action runs, so the caller decides
+     * whether to finish, exit or do something else. Passing null restores the default.
+     */
+    public PrivacyPolicyDialog setOnDisagree(Runnable onDisagree) {
+        this.onDisagree = onDisagree;
+        return this;
+    }
+
+    /**
+     * Dismisses first so the dialog is closed before its owning Activity finishes or the
+     * disagree action runs.
      */
     private void onDisagreeClicked(Activity activity, View v) {
         dismiss();
-        activity.finish();
+        if (onDisagree != null) {
+            onDisagree.run();
+        } else {
+            activity.finish();
+        }
     }
 }
